The names that servlets and JSP files share come in families: the session keys that logout clears, the ServletContext attributes that set up the connection, and the actions that Connection answers. Today only comments describe these families, so code that needs a whole family must type out every name again, and such a copy falls behind silently when a key is added. Make each of the three families available to code as one read-only collection that can be looped over or searched. Existing names and values must stay as they are, and nothing changes for present callers.

The interface gives every shared name its own String constant, and the grouping lives only in prose. The comment on the session keys says that Connection removes each of them by name on logout, so the keys clearly form a closed set, but nothing in code represents it. Anyone who wants to clear, inspect or check all session beans has to list the constants again, and the compiler has no way to notice that a copy is missing one.

The same gap shows up twice more. The attributes read from the ServletContext are PROP_CMBCS_INI, PROP_CMBCLIENT_INI and PARM_ConnectionType, and the last one carries the PARM prefix, so the prefix alone does not tell a reader which names belong together. For the actions, the comment says that Connection matches login and logout and sends no response for any other value. A caller that wants to avoid that silent outcome needs to know the two accepted values, and at present it learns them only by reading the comment.

I want the families to sit next to the constants they collect, in the same interface. The servlets of this package implement it, so they inherit the new fields just as they inherit the existing names, and no new type has to be introduced. A separate helper class would move the list away from the place where a new key is declared, which is exactly how the two would drift apart.

A plain String array would be shorter, but a final array field still lets any caller overwrite its elements, and these fields are shared by the whole web application. I therefore wrap Arrays.asList in Collections.unmodifiableList. Reading, looping and contains work as usual, while set, add and remove throw UnsupportedOperationException. Nothing keeps a reference to the underlying array, so the contents are fixed once the interface is initialised.

Finding the members by reflection on the BEAN_ prefix would save the explicit list, but it would tie behaviour to a naming habit, and the connection type already shows that prefixes here are not reliable. It would also pick up the list field itself, since that starts with BEAN_ too. An explicit list is dull but exact. Its one cost is that a new key has to be written in two places, so the comment on the session keys now says so, right where somebody would add one.

Take the session keys as an example. Under the present lines, code that clears a session needs seventeen separate references, from BEAN_CMBConnection to BEAN_UserConnection. With BEAN_AllNames it is one loop over seventeen strings, beginning with "connection" and ending with "UserConnection". Those two are different keys and both are present. The order follows the declarations; removal by name probably does not depend on it, but a stable order makes any output easier to compare.

The action list needs one warning. Connection ignores case, whereas contains on a list does not. PARM_ConnectionActions.contains("login") is true, but contains("Login") is false even though Connection would accept that value. I state this in the comment and leave the comparison to the caller, who can loop with equalsIgnoreCase. "Retry Login" and "Skip Server" stay outside the list, because Connection answers only login and logout; those two are probably handled by another servlet.

For the context attributes, PROP_AllContextNames holds "cmbcs", "cmbclient" and "connectionType". Setup code can walk them and report which are unset. That is useful because a missing connection type quietly becomes 0, so the mistake is otherwise hard to spot. I only supply the names; the parsing and the fallback to 0 are not touched. Existing String constants keep their names and values, so classes that use them compile and behave as before. Whether Connection should itself loop over the session list on logout is a separate step, and its current removal code has to be checked first.

A test should pin down that the session list has seventeen entries without duplicates, and that it contains the value of every String constant whose name starts with BEAN_. Reflection is fine in that role, since it catches a key that was declared but not listed. It should also check the exact contents of the two shorter lists, that "Retry Login" is absent from the actions, and that trying to add to any of the three throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.mm.servlets.thinClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  This interface is just used to define constants.  It must be 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Session attribute keys. Servlets and JSP files must use these exact names to share beans,
-	 * and Connection removes each of them by name on logout.
+	 * and Connection removes each of them by name on logout. A key that is added here must be added
+	 * to BEAN_AllNames as well.
 	 */
 	public static final String BEAN_CMBConnection = "connection" ;
 	public static final String BEAN_CMBItem = "item" ;
@@ -36,6 +41,29 @@
 	public static final String BEAN_UserConnection = "UserConnection" ;
 
 	/**
+	 * All session attribute keys above, in the order of their declaration. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> BEAN_AllNames = Collections.unmodifiableList(Arrays.asList(
+		BEAN_CMBConnection,
+		BEAN_CMBItem,
+		BEAN_CMBSchemaManagement,
+		BEAN_CMBSearchResultsTableModel,
+		BEAN_CMBSearchTemplate,
+		BEAN_ChangeEntityPriv,
+		BEAN_EditAttrPriv,
+		BEAN_Entity,
+		BEAN_EntityList,
+		BEAN_ErrorBean,
+		BEAN_FolderList,
+		BEAN_FoldersOpened,
+		BEAN_HeaderList,
+		BEAN_ServerName,
+		BEAN_Table,
+		BEAN_Viewer,
+		BEAN_UserConnection));
+
+	/**
 	 * Names of ServletContext attributes that Connection.init reads once; the values are passed to
 	 * setConnectionType on every login.
 	 */
@@ -46,6 +74,15 @@
 	 * Read as a context attribute and parsed to a short; a missing or non-numeric value becomes 0.
 	 */
 	public static final String PARM_ConnectionType = "connectionType";
+
+	/**
+	 * The ServletContext attributes that set up the connection. PARM_ConnectionType belongs to them
+	 * in spite of its prefix. The list cannot be modified.
+	 */
+	public static final List<String> PROP_AllContextNames = Collections.unmodifiableList(Arrays.asList(
+		PROP_CMBCS_INI,
+		PROP_CMBCLIENT_INI,
+		PARM_ConnectionType));
 
 
 	public static final String PARM_MaxResults = "maxResults";
@@ -64,11 +101,20 @@
 	public static final String PARM_Userid = "userID";
 	/**
 	 * Connection matches login and logout case-insensitively and sends no response for any other
-	 * value.
+	 * value. PARM_ConnectionActions holds the two values it answers.
 	 */
 	public static final String PARM_Action = "action";
 	public static final String PARM_ActionLogin = "login";
 	public static final String PARM_ActionLogout = "logout";
+
+	/**
+	 * The values of PARM_Action that Connection answers. Connection ignores case, but contains() on
+	 * this list does not. The list cannot be modified.
+	 */
+	public static final List<String> PARM_ConnectionActions = Collections.unmodifiableList(Arrays.asList(
+		PARM_ActionLogin,
+		PARM_ActionLogout));
+
 	public static final String PARM_ActionRetryLogin = "Retry Login";
 	public static final String PARM_ActionSkipServer = "Skip Server";
 
